Every ShapePathBuilder tests every straight edge for overlap with its two neighbouring corners. When an edge overlaps, the builder cuts it against the bounds rectangle and merges it into the outline with a path union. The field that guards this is always true, so the work cannot be turned off. It stays on even when the caller knows its corner treatments never reach past their edges. Callers should be able to build a builder that skips the overlap handling and appends every edge straight to the target. Builders made the usual way must keep today's behaviour exactly.

Today appendShapePath walks the four corners twice. On the second pass it builds a straight edge of the computed length for each corner into tempEdge. It then writes that edge through cornerMatrices[j] into the scratch cornerPath and asks intersectsCorner twice whether the edge touches corner j or corner k. Each of those calls does several things: it resets intersectPath, appends the corner through its edge matrix, computes bounds three times and runs a Path.op INTERSECT. When either test is true, the edge is cut with a DIFFERENCE against the bounds rectangle and its geometry goes into edgePath. At the end edgePath is closed and, if it is not empty, merged into target with a UNION.

All of that is guarded by overlapEdges. The field's own comment says it is only ever set to true, and the constructor hard-codes `this.overlapEdges = true`. So the guard looks like a switch, but nobody can flip it. Every builder pays for up to eight intersection operations per path, plus a possible union. That holds even for shapes whose corner treatments are plain arcs or cuts that stay inside their quadrant. For such shapes, the straight edges never overlap the corners.

The wanted outcome is a way to choose this at construction time. Since the field is already final and already named for the job, the natural place is a constructor argument. I keep the field public and final with the same name. The no-arg constructor delegates with true, so existing `new ShapePathBuilder()` calls behave exactly as now. A second constructor takes the boolean and stores it. I do not make the field mutable. The builder reuses scratch state across calls, and a setter would invite flipping the mode between calls on a shared instance for no real gain.

A setter or a per-call parameter on appendShapePath are the two other shapes the code suggests. A per-call parameter would change the signature every caller uses, or would need an overload. The decision also belongs to the kind of shape a builder is used for, not to one call. The existing `overlapEdges` field already expresses "this builder's policy", so a constructor argument fits what is there.

Within appendShapePath, the existing condition `this.overlapEdges && (intersectsCorner(...) || intersectsCorner(...))` already short-circuits. Setting the field to false would skip both intersection calls. But the code still does work whose only purpose is the test. It adds the bounds rectangle to rectPath, and it resets cornerPath and appends the edge into it before the test. I restructure that part. cornerPath is still reset every iteration. intersectsBounds starts false. Only when overlapEdges is true is the edge appended into cornerPath and the two intersectsCorner calls made, in the same order as before, with the same short-circuit between j and k.

With that, the later branch can test `intersectsBounds` alone. The old `this.overlapEdges && intersectsBounds` was redundant, because intersectsBounds could only be true when overlapEdges was true. The new form keeps that property by construction. The DIFFERENCE against complexRectPath, the moveTo from the mapped tempEdge start and the append into edgePathBuf are unchanged for the overlapping case. The else branch still appends the edge to target.

For the rectangle, I guard the addRect call with overlapEdges. The rewind just above stays unconditional, so rectPath is always cleared at the start of a call. In the disabled mode it simply stays empty. It is only ever used as the subtrahend of the DIFFERENCE, which cannot run when the test is off, so nothing depends on it there.

The final block stays as it is. target is closed, edgePathBuf is closed, and the union runs only when edgePath is not empty. In the disabled mode no edge is ever sent to edgePath, so it stays empty and the union is skipped. I only extend the comment there to say so. I do not add a separate overlapEdges check around the union, because the emptiness test already covers it. A second guard would suggest the two could disagree.

Take a concrete case. The mapped end of corner 0 sits at (100,0) and the mapped start of corner 1 at (100,50), so the edge length is hypot(0, 50) minus 0.001, which is 49.999. Under the present lines, a default builder appends a 49.999 line into cornerPath and calls intersectsCorner for corner 0. If that returns false, it calls intersectsCorner for corner 1. If both are false, the line goes to target. Under the new lines a default builder does exactly the same. A builder made with false resets cornerPath, leaves intersectsBounds false, calls neither test, and appends the same 49.999 line to target through cornerMatrices[0].

Now take a corner treatment whose geometry reaches along the edge past its end point, so the intersection bounds come out, say, 2 by 3. The default builder sees intersectsCorner return true. It cuts the edge against the bounds rectangle and routes it through edgePath and the final union, as today. A builder made with false appends the edge to target unchanged. The caller has opted out of that merge, so the outline may then contain the overlapping stretch as plain path segments. That is the trade the option exists for, and the constructor comment says the option is meant for treatments that do not reach past their edges.

Shadow recording is independent of the overlap handling. Both shadowListener blocks read cornerTreatments, edgeMatrices, tempEdge and cornerMatrices, none of which the new branch touches. So the copied point lists and matrices in edgeShadows and cornerShadows are the same in both modes. The scratch cornerPath differs in the disabled mode: it is left reset instead of holding the edge or an intersection. It is scratch state that the class comment already says is reused on every call, so nobody should be reading it between calls.

Comments that would become false need mending. The field comment claiming the value is only ever true goes. It is replaced by one saying what the flag controls and that it defaults to true. The class header gains a sentence that the overlap handling can be turned off at construction. The rectangle comment notes that the rectangle is only built when the test runs. The comment on the test notes it only runs when overlapEdges is true. The intersectsCorner doc gains a line that appendShapePath only calls it in that mode. The comment before the union says edgePath stays empty when the option is off.

Tests should pin down three things. First, a default builder and a builder constructed with true produce identical target paths for the same spec, roundness and bounds. Second, a builder constructed with false never populates edgePath, so it is empty after the call, and leaves rectPath empty. Third, for corner treatments that stay inside their quadrant, the false builder yields the same outline as the true one. A case with an overlapping treatment should confirm that the true builder still routes the edge through edgePath, while the false builder appends it directly.

@@ -4,7 +4,9 @@
  * corners. The first pass computes, for each corner, transforms that place its locally built
  * geometry at that corner of the bounds. The second pass walks the corners clockwise and appends
  * corner geometry and connecting edges to the target. All arrays, paths and point buffers are
- * scratch state reused on every call, so one instance must not build two paths at once.
+ * scratch state reused on every call, so one instance must not build two paths at once. A builder
+ * can be constructed without the edge-overlap handling, in which case every straight edge is
+ * appended directly to the target and no path union is performed.
  */
 package app.shape;
 
@@ -48,12 +50,24 @@
     public final Path cornerPath;
     public final Path intersectPath;
     /**
-     * This field is only ever set to true, so the edge-overlap test in appendShapePath always
-     * runs.
+     * Whether edges that overlap a neighbouring corner are cut against the bounds and merged into
+     * the outline by a union. It defaults to true; when false, the overlap test in
+     * appendShapePath is skipped and every edge is appended straight to the target.
      */
     public final boolean overlapEdges;
 
+    /**
+     * Creates a builder that tests each edge for overlap with the corners it joins.
+     */
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder; pass false to skip the edge-overlap test and the final path union, which
+     * is cheaper when the corner treatments are known not to reach past their edges.
+     */
+    public ShapePathBuilder(boolean overlapEdges) {
         RendererList[] renderers = new RendererList[4];
         for (int i = 0; i < 4; i++) {
             renderers[i] = new RendererList();
@@ -81,7 +95,7 @@
         this.edgePoints = new float[2];
         this.cornerPath = new Path();
         this.intersectPath = new Path();
-        this.overlapEdges = true;
+        this.overlapEdges = overlapEdges;
     }
 
     /**
@@ -97,8 +111,10 @@
         Path rectPathBuf = rectPath;
         rectPathBuf.rewind();
         // The plain bounds rectangle is kept so it can be subtracted from edges that overlap a
-        // corner.
-        rectPathBuf.addRect(bounds, Path.Direction.CW);
+        // corner. It is only needed when the overlap test runs, so it stays empty otherwise.
+        if (this.overlapEdges) {
+            rectPathBuf.addRect(bounds, Path.Direction.CW);
+        }
 
         MultiLambda c;
         ListUtils d;
@@ -270,15 +286,18 @@
             Path intersectablePath = this.cornerPath;
             intersectablePath.reset();
 
-            tempEdgeList.appendTo(cornerMatrices[j], intersectablePath);
             // The edge is tested against both the corner it leaves and the corner it enters. Each
             // test replaces cornerPath with an intersection, so the second test sees what the
-            // first left.
-            boolean intersectsBounds = this.overlapEdges && (intersectsCorner(intersectablePath, j) || intersectsCorner(intersectablePath, k));
+            // first left. The test only runs when overlapEdges is true.
+            boolean intersectsBounds = false;
+            if (this.overlapEdges) {
+                tempEdgeList.appendTo(cornerMatrices[j], intersectablePath);
+                intersectsBounds = intersectsCorner(intersectablePath, j) || intersectsCorner(intersectablePath, k);
+            }
 
             // Overlapping edges are collected in edgePath and merged at the end; all other edges
             // are appended directly to target.
-            if (this.overlapEdges && intersectsBounds) {
+            if (intersectsBounds) {
                 intersectablePath.op(intersectablePath, complexRectPath, Path.Op.DIFFERENCE);
                 this.cornerPoints[0] = tempEdgeList.startX;
                 this.cornerPoints[1] = tempEdgeList.startY;
@@ -307,7 +326,7 @@
         }
 
         // Both paths are closed before the union, and edgePath is merged only when at least one
-        // edge was sent into it.
+        // edge was sent into it, which never happens when overlapEdges is false.
         target.close();
         edgePathBuf.close();
         if (!edgePathBuf.isEmpty()) {
@@ -319,6 +338,7 @@
      * Appends the corner at index, through its edge matrix, into the scratch path, replaces path
      * with its intersection with that corner, and returns whether that intersection's bounds are
      * non-empty. For example, a 2 by 3 overlap returns true and no overlap returns false.
+     * appendShapePath only calls this when overlapEdges is true.
      */
     public final boolean intersectsCorner(Path path, int index) {
         Path path2 = this.intersectPath;
